A triggered geofence is exited as soon as one position update lands outside its radius. Position fixes near the edge can jump by several metres, so a user who stays put may get an exit event followed by another enter event. It should be possible to require several position updates in a row outside a fence before its exit is reported, with any update back inside starting the count again. Callers should also be able to ask which fences are waiting to exit. Without the setting, behaviour must stay as it is today, and a rehash should still exit fences immediately.

checkMyFences sorts every fence by one comparison, dd <= it.radius. A fence that passes goes into inFences and any other goes into outFences. Every member of outFences whose isTriggered flag is set is then handed straight to exitFence. A single position update is therefore enough to end a visit, however doubtful that position is.

The weakness shows at the edge of a fence. Take a radius of 100 and three updates whose distances come out as 98, 103 and 97, for a user who has not really moved. Today the first update enters the fence, the second exits it because 103 is greater than 100, and the third enters it again because the flag has been cleared. That makes three events and three writes of the flag where one of each would describe what happened.

The distance test itself is right, so I want to leave it alone. What is missing is a way to say how much evidence an exit needs. I add a constructor option, exitConfirmations, which is the number of position updates in a row that must find a triggered fence outside before it is exited. With a value of 2, the same three updates give one enter event: 103 raises the count to 1, which is below 2, and 97 drops the count again. If the distances 103 and 108 follow, the second of them brings the count to 2 and the fence is exited then.

An extra distance on the exit side would be the other obvious remedy, so that a fence is left only beyond its radius plus some margin. I prefer counting for two reasons. A single wild fix can land far outside any sensible margin, while a count of 2 ignores it. A margin also means something quite different for a small fence than for a large one, whereas a count treats them alike. The cost is delay: a real departure is reported one or more updates later, and the person choosing the value has to accept that.

I apply this to exits only. An entry that is reported late could be missed altogether when somebody passes quickly through a small fence, and confirmed exits already break the enter and exit cycle, because a fence that stays triggered is not entered a second time.

The default has to be 1. In that case the first outside update gives a count of 1, the comparison count >= exitConfirmations holds at once, and exitFence runs in the same pass as it does now. The log text for an exit stays the same too. A value below 1 has no sensible meaning, since it would silently behave like 1, so the constructor rejects it with require instead of hiding a configuration mistake.

The dependency setup builds this class from Java with the DAO as the only argument. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the constructor needs @JvmOverloads. With that, the existing construction still compiles and gets the default of 1. It also means that nothing changes for users until that setup passes a larger number, which is a separate decision.

The counts live in a second map, outsideCounts, keyed by fence id. I guard it with the lock already used for triggeredFences instead of adding another. Entering and exiting have to change both maps together, and one lock lets them do so in one step with no lock ordering to think about. The counting helper does no DAO work, so no suspending call ends up inside a synchronized block.

Most of the care goes into when a count is dropped. An update that finds the fence inside must drop it, otherwise the outside updates would merely add up over a visit instead of being consecutive. A distance equal to the radius counts as inside and so drops it as well. enterFence is public and can be called without a position check, so it drops the count too, and a fence entered that way begins with no evidence against it. exitFence drops it because the visit is over.

removeFence needs the same treatment. The travel code removes a checkpoint fence and creates one under an id, and probably reuses an id when a checkpoint changes. If a count of 1 survived the removal, a new fence with the same id could be listed as waiting to exit before it was ever triggered. Dropping the count beside the triggeredFences entry, after the delete, avoids that.

rehash is a deliberate reset and not a judgement about one position, so it does not wait for confirmations. It clears both maps and then calls exitFence directly for the stored triggered fences, exactly as its comment promises today. I extend that comment, because a reader who knows about the option would otherwise wonder which rule applies.

While an exit is pending, the fence stays triggered: its flag is still set and it remains in triggeredFences. The foreground service asks whether getTriggeredFences is non-empty, so with a larger count it goes on treating the user as inside for those extra updates, which is the intent. A caller that needs the finer distinction has no way to see it, so I add getPendingExits, which returns the ids that currently have a count. With the default value it is empty once a check has finished normally.

Two limits are worth accepting. The counts are held in memory only, so a new instance starts from zero and a pending exit may take up to the full number of updates again, but it is not lost, because the stored flag is still set. Likewise, exitFence drops the count before it writes the flag, so if that write fails with an option of 3, three more outside updates are needed before the next attempt. With the default of 1 the very next outside update tries again, as now. Storing the counts would need a schema change, which is far too much for this.

Tests should use a fake DAO that keeps the flag. With the default, one outside update must exit a triggered fence. With a value of 3, two outside updates must leave it triggered and listed by getPendingExits, and the third must exit it and empty that list. Outside, outside, inside, outside, outside must give no exit at all, which pins the word consecutive. Further cases should cover rehash with one pending exit, removal followed by creation under the same id, two fences whose counts advance independently, and a constructor value of 0 being rejected.

@@ -1,9 +1,10 @@
 /*
  * Tracks which stored geofences the user is inside, given position updates. checkMyFences measures
  * the distance from the position to every fence and only acts on changes. A fence found inside and
- * not yet triggered is entered, and one found outside but still triggered is exited. Entering and
- * exiting update an in-memory map of triggered fences and the stored triggered flag, then post an
- * enter or exit event on the default EventBus.
+ * not yet triggered is entered, and one found outside but still triggered is exited once enough
+ * position updates in a row have found it outside. Entering and exiting update an in-memory map of
+ * triggered fences and the stored triggered flag, then post an enter or exit event on the default
+ * EventBus.
  */
 package unnamed
 
@@ -15,7 +16,26 @@
 import io.cynolin.android.app.utils.Utils
 import org.greenrobot.eventbus.EventBus
 
-class GeofenceUseCase(val fenceDao: GeofenceDao) {
+/**
+ * exitConfirmations is the number of position updates in a row that must find a triggered fence
+ * outside before checkMyFences exits it. With the default of 1, the first such update exits it;
+ * higher values keep a position that jumps around the edge from causing exit and enter events.
+ */
+class GeofenceUseCase @JvmOverloads constructor(
+    val fenceDao: GeofenceDao,
+    private val exitConfirmations: Int = 1
+) {
+
+    init {
+        require(exitConfirmations >= 1) { "exitConfirmations must be at least 1" }
+    }
+
+    /**
+     * Counts, by fence id, the latest updates in a row that found a triggered fence outside. A
+     * fence without an entry has no exit pending. Each access locks on triggeredFences, so both
+     * maps change together.
+     */
+    private val outsideCounts: HashMap<String, Int> = HashMap<String, Int>()
 
     /**
      * The default bus is fetched on first post, not when the use case is built.
@@ -38,6 +58,8 @@
             // A fence whose distance equals its radius counts as inside.
             if (dd <= it.radius) {
                 inFences.add(it)
+                // Only updates in a row count towards an exit, so one inside starts over.
+                resetOutsideCount(it.fenceId)
             } else {
                 outFences.add(it)
             }
@@ -62,8 +84,12 @@
         outFences.filter {
             it.isTriggered
         }.forEach {
-            Log.d(TAG, "outrigger fence: ${it.fenceId}")
-            exitFence(it)
+            if (confirmExit(it.fenceId)) {
+                Log.d(TAG, "outrigger fence: ${it.fenceId}")
+                exitFence(it)
+            } else {
+                Log.d(TAG, "exit pending for fence: ${it.fenceId}")
+            }
         }
     }
 
@@ -76,12 +102,39 @@
     }
 
     /**
-     * Empties the map, then exits every fence stored as triggered, so all flags return to false
-     * and one exit event is posted per such fence.
+     * Returns the ids of fences that were last found outside but are still triggered, because
+     * fewer than exitConfirmations updates in a row have found them outside so far.
+     */
+    fun getPendingExits(): List<String> {
+        synchronized(triggeredFences) { return outsideCounts.keys.toList() }
+    }
+
+    /**
+     * Counts one more update that found the fence outside, and returns whether its exit is now
+     * due. The count itself is dropped by exitFence.
+     */
+    private fun confirmExit(fenceId: String): Boolean {
+        synchronized(triggeredFences) {
+            val count = (outsideCounts[fenceId] ?: 0) + 1
+            outsideCounts[fenceId] = count
+            return count >= exitConfirmations
+        }
+    }
+
+    private fun resetOutsideCount(fenceId: String) {
+        synchronized(triggeredFences) {
+            outsideCounts.remove(fenceId)
+        }
+    }
+
+    /**
+     * Empties both maps, then exits every fence stored as triggered, so all flags return to false
+     * and one exit event is posted per such fence. These exits do not wait for exitConfirmations.
      */
     suspend fun rehash() {
         synchronized(triggeredFences) {
             triggeredFences.clear()
+            outsideCounts.clear()
         }
 
         fenceDao.getAll().filter {
@@ -94,6 +147,7 @@
     suspend fun enterFence(geofence: Geofence) {
         synchronized(triggeredFences) {
             triggeredFences.put(geofence.fenceId, geofence)
+            outsideCounts.remove(geofence.fenceId)
         }
 
         fenceDao.setFenceState(geofence.fenceId, true)
@@ -107,6 +161,7 @@
     private suspend fun exitFence(geofence: Geofence) {
         synchronized(triggeredFences) {
             triggeredFences.remove(geofence.fenceId)
+            outsideCounts.remove(geofence.fenceId)
         }
 
         fenceDao.setFenceState(geofence.fenceId, false)
@@ -127,6 +182,8 @@
             fenceDao.delete(it)
             synchronized(triggeredFences) {
                 triggeredFences.remove(fenceId)
+                // A new fence created under the same id must not inherit a pending exit.
+                outsideCounts.remove(fenceId)
             }
         }
     }
